The main window's position and size come back from the INI file exactly as they were saved, with no check against the screens that exist now. If the window was last closed on a monitor that is no longer attached, or with a resolution that has since changed, the Designer or Viewer opens off-screen. The user sees only the splash screen disappear and then nothing. A saved width or height of zero or less gives a window too small to use. Startup should always produce a window the user can see and use. A position that is still visible should be left alone.

When the INI file opens and has a "MainWnd" key, the GUI constructor reads X, Y, CX and CY from it with Integer.parseInt. If they are missing it keeps the defaults of 50, 50, 600 and 500. Much later it calls f.setBounds(x, y, cx, cy) and f.setVisible(true). Between reading and using these values nothing compares them with the display. Saved coordinates are only trustworthy for the screen layout that existed when they were written. Laptops get undocked, projectors are unplugged, and resolutions change. All of that can leave a stored rectangle entirely outside every connected screen.

Here is a concrete case. Suppose the window was last closed on a second monitor to the right of a 1920 by 1080 primary, and the INI file holds X=2000, Y=100, CX=800, CY=600. Now assume only the primary screen is connected, with a 40-pixel task bar along the bottom, so its usable area is 0, 0, 1920, 1040. The current code calls setBounds(2000, 100, 800, 600). The frame becomes "visible" somewhere no screen covers. The splash is disposed and the user has no window to interact with. The application is running but looks as if it never started.

The size has a similar weakness. CX=0 and CY=0 are accepted as they are. With no saved dividers, the defaults become cx / 5 = 0 and (cy * 2) / 3 = 0, and the frame is created at zero size. Negative values pass through the same way.

I want one place that takes the rectangle read from the INI file and returns one that is safe to show. The constructor then keeps using x, y, cx and cy as before. The fix belongs in this class, because it is the only place that turns the stored values into frame bounds. Moving the frame after setVisible would flash it off-screen first, and a listener could not run before the window is first shown. So the check has to happen before setBounds. It also has to happen before the default divider computation, because that computation derives the dividers from cx and cy. If the window shrinks, the default dividers should follow the new size, not the stale one.

The rule has to leave people alone when nothing is wrong. Plenty of users deliberately place a window so it straddles two monitors or hangs partly past an edge. Clamping every window fully inside one screen would move those windows every time. So the check asks a weaker question: does enough of the window lie on at least one screen for the user to grab it? I express "enough" as an overlap of at least MIN_VISIBLE pixels, 100, in both directions with the usable area of some screen. For windows narrower or shorter than that, the requirement drops to the window's own width or height. If any screen passes, the rectangle is returned unchanged apart from the minimum-size rule.

The usable area should exclude task bars and docks. A window whose only visible strip sits under the task bar cannot really be reached. So a small helper builds a screen's rectangle from GraphicsConfiguration.getBounds() minus Toolkit.getScreenInsets(). Both are standard AWT calls and have been available since well before the JVM floor that getMajorVersion enforces.

When no screen passes, the window is moved to the default screen. It is shrunk to that screen's usable size if it is larger, then centred. In the example above, 800 by 600 fits inside 1920 by 1040, so the size stays. x becomes (1920 - 800) / 2 = 560 and y becomes (1040 - 600) / 2 = 220. The window opens in the middle of the only screen, at the size the user last chose. Centring seems better than falling back to 50, 50. The user's size is kept, and the result does not depend on the defaults that the INI reading has already overwritten.

For the size, widths below MIN_WINDOW_WIDTH (200) and heights below MIN_WINDOW_HEIGHT (150) are raised to those minimums before the visibility check. A saved 0 by 0 window therefore becomes 200 by 150. With no saved dividers, the defaults become 200 / 5 = 40 and (150 * 2) / 3 = 100 instead of zero. I keep these minimums modest, so a user who really likes a small window is not overruled in normal cases. Raising the size comes first so that the visibility test and any centring work on the size that will really be used. The later shrink to the screen's usable area can only bring it down again on a screen smaller than the minimum, which is not a realistic case.

Headless mode needs a guard. GraphicsEnvironment.getScreenDevices() throws in a headless environment. The frame cannot be shown there anyway, but the helper should not be the thing that fails. So when GraphicsEnvironment.isHeadless() is true, it returns the size-corrected rectangle without looking at screens. The tests start the real GUI and assert on client behaviour. With the default 50, 50, 600, 500 on an ordinary screen, the overlap test passes and nothing moves, so they see the same window as before.

The INI values themselves are not touched here. The corrected bounds only go into setBounds. I expect the frame handler writes the frame's actual bounds back when the window closes, so after one run the INI file will probably hold the corrected position. That still has to be checked in the frame handler, and nothing in the stored format changes either way. Saved divider positions are passed on as they are. If the window shrank they may now exceed its size. JSplitPane probably clamps them during layout, so I leave them alone rather than inventing a scaling rule.

Parsing is not part of this change. A non-numeric X still throws from Integer.parseInt exactly as today. That is a separate concern, and bundling it in would blur what this change is for.

Some comments need mending. The note on the defaults says they apply when the INI file cannot be opened or lacks a value. It should also say that the bounds, default or read, are checked against the connected screens further down. The class javadoc lists the GUI's duties, and restoring the window onto a visible screen is now one of them. The comment at setBounds should say the rectangle being applied is the checked one. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, in the alphabetical order the java.awt block already follows.

A test for the helper should pin down three things. A rectangle fully on the primary screen comes back unchanged. A rectangle far off every screen, such as x = 100000, comes back centred within the default screen's usable area at the same size when it fits. A 0 by 0 rectangle comes back at least 200 by 150. It would also be worth checking a rectangle that only partly overlaps a screen by more than 100 pixels in each direction, to confirm it is left where it is. That protects users who place windows across monitor edges on purpose.

@@ -17,6 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -38,6 +44,8 @@
  * <LI> Initialize the DesignerClient or the ViewerClient
  * <LI> Make sure the DesignerClient or ViewerClient is initialized with
  * an INI file and etc.
+ * <LI> Restore the window bounds from the INI file, moving the window onto a
+ * connected screen when its saved position is no longer visible.
  * </UL>
  * 
  * When everything is done, the JFrame will be set to "visible" and the designer
@@ -53,6 +61,18 @@
 	
     public static final Date buildDate = new Date();
 
+	/**
+	 * How many pixels of the restored window, across and down, must lie on one
+	 * screen for the window to be left where the INI file put it.
+	 */
+	private static final int MIN_VISIBLE = 100;
+
+	/** Smallest width the restored window is given. */
+	private static final int MIN_WINDOW_WIDTH = 200;
+
+	/** Smallest height the restored window is given. */
+	private static final int MIN_WINDOW_HEIGHT = 150;
+
 	private Client client;
 	
 	private static int getMajorVersion()
@@ -77,6 +97,70 @@
 		}					
 	}
 	
+	/**
+	 * Returns the usable area of a screen, that is its bounds less the space
+	 * taken by task bars, docks and the like.
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration gc)
+	{
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + insets.left,
+							 screen.y + insets.top,
+							 screen.width - insets.left - insets.right,
+							 screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Checks window bounds read from the INI file against the screens that are
+	 * connected now. A width or height below the minimum is raised to it. If
+	 * enough of the window shows on any one screen the position is kept, so
+	 * windows placed across screen edges on purpose stay where they are.
+	 * Otherwise the window is shrunk to fit the default screen if needed and
+	 * centred on it.
+	 * @param bounds the bounds read from the INI file, or the defaults.
+	 * @return bounds that are safe to give to the main frame.
+	 */
+	private static Rectangle fitToScreens(Rectangle bounds)
+	{
+		Rectangle result = new Rectangle(bounds);
+
+		// A window saved with a tiny, zero or negative size can't be used.
+		if (result.width < MIN_WINDOW_WIDTH) { result.width = MIN_WINDOW_WIDTH; }
+		if (result.height < MIN_WINDOW_HEIGHT) { result.height = MIN_WINDOW_HEIGHT; }
+
+		// Without a display there are no screens to check against.
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return result;
+		}
+
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] screens = ge.getScreenDevices();
+
+		// Leave the window alone if enough of it shows on any one screen.
+		int needWidth = Math.min(MIN_VISIBLE, result.width);
+		int needHeight = Math.min(MIN_VISIBLE, result.height);
+		for (int i=0; i < screens.length; i++)
+		{
+			Rectangle usable = getUsableBounds(screens[i].getDefaultConfiguration());
+			Rectangle overlap = usable.intersection(result);
+			if (overlap.width >= needWidth && overlap.height >= needHeight)
+			{
+				return result;
+			}
+		}
+
+		// Otherwise move it to the middle of the default screen, shrinking it
+		// if it is larger than that screen.
+		Rectangle home = getUsableBounds(ge.getDefaultScreenDevice().getDefaultConfiguration());
+		result.width = Math.min(result.width, home.width);
+		result.height = Math.min(result.height, home.height);
+		result.x = home.x + (home.width - result.width) / 2;
+		result.y = home.y + (home.height - result.height) / 2;
+		return result;
+	}
+
 	/**
 	 * Create a GUI of the type you'd like and give it a reference to a JFrame
 	 * that was created. The JFrame is set visible and displayed.
@@ -125,7 +209,8 @@
 		splash.requestFocus();
 
 		// These defaults apply when the INI file cannot be opened or lacks a value. A divider of 0
-		// means "not set" and is replaced further down.
+		// means "not set" and is replaced further down. The window bounds, whether default or
+		// read, are checked against the connected screens further down as well.
 		int x = 50, y = 50, cx = 600, cy = 500;
 		int mainDivider = 0, accessoryDivider = 0;
 		JFrame f = new JFrame();
@@ -280,6 +365,15 @@
 			// Problems with the INI file are ignored.
 		}
 
+		// The saved bounds may belong to a screen that is no longer connected, or
+		// be too small to use. Fix them up before the default dividers are worked
+		// out from the window size.
+		Rectangle bounds = fitToScreens(new Rectangle(x, y, cx, cy));
+		x = bounds.x;
+		y = bounds.y;
+		cx = bounds.width;
+		cy = bounds.height;
+
 		// Choose default divider positions if the INI file didn't give any.
 		if (mainDivider == 0)
 		{
@@ -294,7 +388,7 @@
 
 		client.initializeDividers(mainDivider, accessoryDivider);
 		
-		// And set up our bounding rectangle and make us visible
+		// And set up our checked bounding rectangle and make us visible
 		f.setBounds(x, y, cx, cy);
 		f.setVisible(true);
 
